Long/short transfer closing writes one debit/credit pair on the main slip for every borrowing row. A company with many borrowings under the same accounts therefore gets a very long slip and very long group slips. The lines differ only by borrow number.

Slip creation should offer an optional summary mode. In that mode, rows that would post to the same company, purpose code, department, customer, currency, management codes, decimal places and accrual date become one pair with the summed amount. Summarised pairs carry no borrow number. A set whose amounts cancel to zero gets no lines. Calling createSlip(list) as today must produce exactly the same slips as now.

Today `createSlip(List<LongShortDetail>)` walks the rows twice: once to attach each row's purpose, then once to build the lines. Each row whose rounded one-year amount is non-zero goes to `createDetails(item)`, which produces exactly two lines. The debit line holds the row's codes, the rounded amount and the row's borrow number, which is written into `SWK_GYO_TEK` and, for an `LM_SWK_DTL`, into `LMH_KARI_NO`. The credit line is a clone of it. The main slip therefore grows by two lines per borrowing. Because the group path clones those lines per row, every group slip also grows by two lines per borrowing. Nothing ever merges rows, even when two borrowings post to the same accounts, department, customer, currency and management codes. That is the gap: the slip mirrors the borrowing register line by line, and there is no way to get a condensed closing entry.

The existing callers fetch the factory through `getComponent` and call `createSlip(list)`. That call must keep its result exactly, so summary mode has to be opt-in. I considered putting a flag on the factory with a setter. Because the instance comes from a component lookup, it is probably shared, so a flag set for one run could leak into the next. An explicit argument is safer. I keep `createSlip(list)` as a thin wrapper that calls a new public `createSlip(list, boolean summarize)` with `false`. All existing code then compiles and behaves as before, and a caller that wants the condensed form passes `true`.

The second design question is where to merge. One option is to build the pairs per row as now and then fold lines that match. That would mean reading amounts and attributes back out of `SWK_DTL` and recomputing key amounts after the fact. The file never reads those fields back, and `setKeyAmount` is meant to run once on a finished amount. Merging at the row level is cleaner. I group the rows first, sum their rounded amounts, and build one pair from the first row of each set using the total. `setKeyAmount` then runs on the summed input amount just as it does for a single row.

For the grouping key I do not use the `Purpose` object. Whether two `Purpose` instances for the same company and use code compare equal depends on code elsewhere, and the group map already relies on that. That is probably fine for grouping slips, but I would rather not depend on it for merging amounts. `getPurpose` is called with the company code and use code, so those two codes determine the accounts. The key therefore holds the company code, use code, department code, customer code, currency code, the six management codes, the decimal point and the accrual date. I build it with `Arrays.asList` over `Object` values. That list has element-wise `equals` and `hashCode` and tolerates null codes, which management codes often are. The rate needs no separate key entry: `getDetailRate` depends only on the company code, the currency code and the slip date. The accrual date is in the key because `getAccrualDate` is an override point that may differ per row, and each line carries a single `HAS_DATE`.

To keep the main loop intact, both modes go through one helper that turns the row list into an ordered list of row sets. In normal mode every non-zero row becomes a set of one, in input order. In summary mode rows are collected under their key in a `LinkedHashMap`, and each set is appended to the result when its key first appears, so sets keep first-appearance order. Rows that round to zero are left out in both modes. That matches today's skip. It also means a zero row cannot turn a lone borrowing into a "multi-row" set and so cost it its borrow number.

The loop in `createSlip` then runs over sets instead of rows. It sums `getInAmount` over the set, skips the set when the sum is zero, and takes the first row as the source of names and codes. A single-row set still goes through `createDetails(item)`. That keeps today's path, including any subclass override of that method, for every set of one. A set of several rows goes through a new `createDetails(item, amount, withBorrowNo)` with the total and `false`. The existing one-argument `createDetails` now delegates to the three-argument form with `getInAmount(item)` and `true`, so its output does not change. The group part of the loop is untouched. It reads `item.getPurpose()` and passes the set's lines to `convertGroupDetails`, so group slips shrink in the same way as the main slip.

Inside the three-argument `createDetails` only two things differ. The debit amount is the passed amount instead of `getInAmount(item)`. The borrow number block, both the description and `LMH_KARI_NO`, runs only when `withBorrowNo` is true. A summed pair covers several borrowings, and writing the first row's number would be misleading. Leaving the fields unset gives the same state a fresh `LM_SWK_DTL` starts with. Everything else, including the credit clone and the contract-type swap, stays as it is.

Here is an example in which two rows share company, use code, department, customer, currency JPY, management codes, decimal point 0 and the slip date as accrual date. Row B001 has a one-year amount of 1200000 and row B002 has 300000. Under the present lines, and under the new lines with `createSlip(list)`, the main slip gets four lines: a pair for 1200000 described B001 and a pair for 300000 described B002. With `createSlip(list, true)` it gets one pair for 1500000 with no borrow number. If the purpose is a group transfer, the group slip likewise gets one pair instead of two.

A second example shows cancelling amounts. Rows with the same keys carry 500000 and -500000. Today both are non-zero, so the slip gets two pairs that offset each other. In summary mode the set sums to zero and is skipped, so no lines and no group lines come from it. If nothing else remains, `details` is empty and the method returns the empty list, exactly as it does today when every row is skipped.

Some edge cases need care. A set of one in summary mode behaves exactly like normal mode, borrow number included, because it goes through `createDetails(item)` and its sum equals the row's rounded amount. Rows whose keys differ in any management code or in department stay separate. Rows with different decimal points are not merged, so the summed values always share one scale. Negative rows are not treated specially: today a negative rounded amount passes the zero check and produces negative lines. Summing keeps that behaviour for a net negative set.

There is one caveat for subclasses. A subclass that overrides only `createDetails(item)` will not see multi-row sets in summary mode, because they go through the new method. Probably no such subclass exists, but it is worth checking before relying on summary mode with a custom factory. I also update the header comment so it no longer claims one pair per row in every case.

A test should cover four things. First, `createSlip(list)` returns the same slips, in the same line order and with the same borrow numbers, as before. Second, in summary mode two matching rows give one pair with the summed amount and no borrow number, and a differing department keeps them apart. Third, a cancelling set produces nothing. Fourth, a non-zero row next to a zero row with the same key keeps its borrow number. A group-transfer case should confirm that the group slip holds one pair per set and that group slips still appear in order of each purpose's first appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds long/short transfer closing slips from LongShortDetail rows. createSlip first attaches a
  * Purpose to every row. It then makes one main slip holding a debit/credit pair per row with a
- * non-zero rounded amount, adds settlement function lines, and appends a reverse slip. Rows whose
+ * non-zero rounded amount (in summary mode, per set of rows sharing the same accounting keys with a
+ * non-zero total), adds settlement function lines, and appends a reverse slip. Rows whose
  * purpose is a group transfer also get cloned lines for the purpose's group company. These are
  * gathered per Purpose into extra group slips, each followed by its reverse slip. Slip type codes
  * and the debit/credit direction depend on the inherited condition's contract type.
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +117,20 @@
 	 * @throws TException
 	 */
 	public List<Slip> createSlip(List<LongShortDetail> list) throws TException {
+		// Without summary mode every row keeps its own debit/credit pair.
+		return createSlip(list, false);
+	}
+
+	/**
+	 * 伝票リストの作成<br>
+	 * 
+	 * @param list
+	 * @param summarize true: rows sharing the same accounting keys become one debit/credit pair
+	 *            with the summed amount and no borrow number
+	 * @return 伝票オブジェクト
+	 * @throws TException
+	 */
+	public List<Slip> createSlip(List<LongShortDetail> list, boolean summarize) throws TException {
 
 		// 入力科目、及び相手科目をセットします
 		for (LongShortDetail item : list) {
@@ -146,16 +162,26 @@
 		// 集約単位のリスト
 		Map<Purpose, List<SWK_DTL>> groupMap = new LinkedHashMap<Purpose, List<SWK_DTL>>();
 
-		for (LongShortDetail item : list) {
-
-			// A row is skipped when its one-year amount rounds to zero at the row's decimal
-			// places. It then gets no main lines and no group lines.
-			if (DecimalUtil.isZero(getInAmount(item))) {
+		for (List<LongShortDetail> rows : splitRows(list, summarize)) {
+
+			// A row is left out when its one-year amount rounds to zero at the row's decimal
+			// places. A summarized set is skipped when its amounts cancel out. Either way it gets
+			// no main lines and no group lines.
+			BigDecimal amount = BigDecimal.ZERO;
+			for (LongShortDetail row : rows) {
+				amount = amount.add(getInAmount(row));
+			}
+			if (DecimalUtil.isZero(amount)) {
 				continue;
 			}
 
+			// The codes and names of a set come from its first row.
+			LongShortDetail item = rows.get(0);
+
 			// 詳細部
-			List<SWK_DTL> detailList = createDetails(item);
+			// A single row keeps its own pair and borrow number. A set of several rows gets one
+			// pair with the summed amount and no borrow number.
+			List<SWK_DTL> detailList = rows.size() == 1 ? createDetails(item) : createDetails(item, amount, false);
 			// The main slip keeps these original lines. The group path works on clones, so the
 			// main lines stay unchanged.
 			details.addAll(detailList);
@@ -235,6 +261,20 @@
 	 * @throws TException
 	 */
 	protected List<SWK_DTL> createDetails(LongShortDetail item) throws TException {
+		return createDetails(item, getInAmount(item), true);
+	}
+
+	/**
+	 * 詳細部の作成
+	 * 
+	 * @param item 明細の属性を取る行
+	 * @param amount 金額
+	 * @param withBorrowNo true: 借入番号を設定
+	 * @return 詳細部の作成
+	 * @throws TException
+	 */
+	protected List<SWK_DTL> createDetails(LongShortDetail item, BigDecimal amount, boolean withBorrowNo)
+		throws TException {
 
 		List<SWK_DTL> list = new ArrayList<SWK_DTL>();
 
@@ -301,7 +341,7 @@
 		// レート
 		debit.setSWK_CUR_RATE(getDetailRate(item));
 		// 金額
-		debit.setSWK_IN_KIN(getInAmount(item));
+		debit.setSWK_IN_KIN(amount);
 
 		debit.setSWK_TUKE_KBN(0); // 付款区分
 		debit.setSWK_KESI_KBN(0); // 貸借反転区分
@@ -318,13 +358,16 @@
 		setKeyAmount(debit);
 
 		// 借入番号
-		debit.setSWK_GYO_TEK(item.getBorrowNo()); // 借入番号を摘要へ
-
-		// The borrow number is recorded only when the line is an LM_SWK_DTL, which is what
-		// createSWK_DTL returns here.
-		if (debit instanceof LM_SWK_DTL) {
-			((LM_SWK_DTL) debit).setLMH_KARI_NO(item.getBorrowNo());
-
+		// A summarized pair covers several borrowings, so it carries no borrow number.
+		if (withBorrowNo) {
+			debit.setSWK_GYO_TEK(item.getBorrowNo()); // 借入番号を摘要へ
+
+			// The borrow number is recorded only when the line is an LM_SWK_DTL, which is what
+			// createSWK_DTL returns here.
+			if (debit instanceof LM_SWK_DTL) {
+				((LM_SWK_DTL) debit).setLMH_KARI_NO(item.getBorrowNo());
+
+			}
 		}
 
 		// -------------------
@@ -478,4 +521,51 @@
 		Purpose purpose = item.getPurpose();
 		return purpose.getGrpLong();
 	}
+
+	/**
+	 * 集約単位の作成
+	 * 
+	 * @param list
+	 * @param summarize true: rows with the same accounting keys are put into one set
+	 * @return row sets in order of first appearance; each set becomes one debit/credit pair
+	 */
+	protected List<List<LongShortDetail>> splitRows(List<LongShortDetail> list, boolean summarize) {
+
+		List<List<LongShortDetail>> result = new ArrayList<List<LongShortDetail>>();
+		Map<List<Object>, List<LongShortDetail>> map = new LinkedHashMap<List<Object>, List<LongShortDetail>>();
+
+		for (LongShortDetail item : list) {
+
+			// Rows rounding to zero take no part, so they cannot affect a set or its borrow number.
+			if (DecimalUtil.isZero(getInAmount(item))) {
+				continue;
+			}
+
+			if (!summarize) {
+				List<LongShortDetail> single = new ArrayList<LongShortDetail>(1);
+				single.add(item);
+				result.add(single);
+				continue;
+			}
+
+			// The use code with the company code decides the purpose, and the company code with
+			// the currency code decides the rate, so equal keys give equal accounts and rates.
+			List<Object> key = Arrays.<Object> asList(item.getCompanyCode(), item.getUseCode(),
+				item.getDepartmentCode(), item.getCustomerCode(), item.getCurrencyCode(), item.getManageCode1(),
+				item.getManageCode2(), item.getManageCode3(), item.getManageCode4(), item.getManageCode5(),
+				item.getManageCode6(), item.getDecimalPoint(), getAccrualDate(item));
+
+			List<LongShortDetail> rows = map.get(key);
+
+			if (rows == null) {
+				rows = new ArrayList<LongShortDetail>();
+				map.put(key, rows);
+				result.add(rows);
+			}
+
+			rows.add(item);
+		}
+
+		return result;
+	}
 }
